The theme list reloads at most once every six hours, and the only other choice is to forget the last refresh entirely. Let the owner of the theme view choose how long a loaded list counts as fresh, keeping six hours unless told otherwise, so themes can appear sooner.

refreshThemes returns early in two cases: while isRefreshing is true, and while lastRefreshTime is non-zero and less than 6 * 3600 * 1000 milliseconds old. That product is written straight into the comparison, so nobody can ask for a different period. The only lever is resetLastRefresh, which sets lastRefreshTime to 0 and so skips the age check altogether. WidgetScene uses both methods, so its choice today is between six hours and right now, with nothing in between.

I want the period to be a property of the view, held in a private refreshInterval field beside lastRefreshTime and changed through a protected setter like its neighbours. Passing an interval to refreshThemes would also work, but then each call site would have to carry the policy, and the existing call without arguments would still need a default. With a field that starts at six hours, that call compiles and behaves as before. I make it a long because it is compared with a difference of currentTimeMillis values, and longer periods should not hit the int limit.

Take a list refreshed two hours ago, which is 7200000 ms. Today that is below 21600000, so the method returns. With the interval set to 3600000 the comparison is false, and the method goes on to set isRefreshing. If nobody calls the setter, the two-hour-old list is still skipped, exactly as now. An interval of 0 lets any call through unless a load is already running or the clock has been set back behind lastRefreshTime; a negative value acts much the same, so I see no need to reject it. A new interval counts from the next call and starts no refresh by itself.

The comments that promise six hours have to change too, since that becomes only the default. A test should pin down that default just below and at 21600000 ms, a shorter interval letting a call through earlier, a running load still blocking whatever the interval is, and a zero lastRefreshTime still bypassing the age check under a long interval.

@@ -70,6 +70,11 @@
     long lastRefreshTime;
 
     /**
+     * Minimum time between two refreshes in milliseconds, six hours unless changed.
+     */
+    private long refreshInterval = 6 * 3600 * 1000;
+
+    /**
      * the system theme loader.
      */
     SysThemeLoader themeSet;
@@ -159,16 +164,21 @@
     }
 
     /**
-     * refresh the theme set list each six hours.
+     * sets the minimum time between two refreshes in milliseconds, used from the next refresh call.
+     */
+    protected void setRefreshInterval(long interval) {
+        refreshInterval = interval;
+    }
+
+    /**
+     * refresh the theme set list once refreshInterval has passed since the last refresh.
      */
     protected void refreshThemes() {
-        // the theme refreshes each 6 hours.
         if (isRefreshing) {
             return;
         }
-        // 6 * 3600 * 1000 is 21600000 ms, within int range; a lastRefreshTime of 0 from
-        // resetLastRefresh skips the time check.
-        if (lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime < 6 * 3600 * 1000) {
+        // A lastRefreshTime of 0 from resetLastRefresh skips the time check.
+        if (lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime < refreshInterval) {
             return;
         }
         isRefreshing = true;
